The analytics manager is hard-wired to exactly two back ends, which are created inside its constructor. Nothing can add another back end, leave one out, or stop forwarding to one while the app is running. Tests also cannot hand it fake back ends to check what gets forwarded.

The manager should accept a caller-chosen set of back ends. Back ends should be registerable and unregisterable at any time, even while events are being reported from other threads. No back end should ever get the same event twice. Building it from a Context must still give today's pair in today's order.

Right now the manager owns a plain ArrayList that the Context constructor fills with a MixPanelService followed by a GoogleAnalyticsService. Every AnalyzeService override is the same three-line loop that forwards the call to each list entry. The field comment says the list is filled only in the constructor, and the header comment says the list is fixed. That is accurate, and it is the whole limitation. The set of back ends is decided inside this class and cannot be changed from outside.

The consequence is that the class can only ever be the fan-out for those two services. Adding a third back end means editing this constructor. Switching one off, for example when a user declines tracking by one provider, is impossible without rebuilding the manager. Tests cannot exercise the fan-out in isolation either, because building a manager always creates the real MixPanelService and GoogleAnalyticsService. The first of those also needs a real Context.

I want two ways in. The first is a second constructor that takes the back ends up front as a List of AnalyzeService. The second is a pair of public methods, addService and removeService, for changing the set later. The Context constructor stays, with the same signature and the same result. It builds the default pair in a small static helper and delegates to the list constructor through this(...). A static helper is needed because this(...) must be the first statement, and the MixPanelService has to be created from the context before delegation. The old comment saying only MixPanelService needs the Context moves with those two lines and stays true.

Once the list can change after construction, a plain ArrayList is no longer safe. One thread may be in the middle of openApp while another calls addService, and the ArrayList iterator would then throw ConcurrentModificationException. I could synchronize every forwarding method and the two registration methods. That would serialize all analytics calls and hold a lock while third-party SDK code runs, which I would rather avoid.

A CopyOnWriteArrayList suits this list better. Events are far more frequent than registration changes, and the existing for-each loops keep working unchanged because each one iterates over a snapshot. A side effect is worth stating in the loop comment: a back end removed during dispatch still receives the event already in flight, and one added during dispatch first sees the next event. I add a sentence to the comment in openApp saying so. The existing sentence there, that an exception from one back end stops later ones from receiving that event, is still true, because I leave the loops alone.

CopyOnWriteArrayList also gives me addIfAbsent, which covers the duplicate case. If the same service instance were registered twice, every event would be reported twice to that provider and skew its numbers. So registration does not add a service that is already present, and addService returns false in that case. This matching uses equals. The services probably do not override it, so in practice it means the same instance. The list constructor goes through the same registration path, so duplicates in the supplied list are dropped as well, and the first occurrence keeps its position.

Two other registrations would break dispatch later rather than at the point of the mistake. A null entry would throw NullPointerException partway through the loop, so back ends after it would never receive any event. The manager registered into itself would recurse until the stack overflows. Both are rejected at registration with IllegalArgumentException.

The list constructor cannot call the public addService, because an overridable method should not run from a constructor. Instead both go through a private register method. The field becomes final and is typed as CopyOnWriteArrayList so that addIfAbsent is reachable. That needs one new import. ArrayList and List stay in use, in the static helper and in the constructor parameter.

Two examples show the difference. Today, new AnalyzeManager(context) followed by openApp() calls MixPanelService.openApp and then GoogleAnalyticsService.openApp, and there is no way to reach a third service. Afterwards, the same two calls give exactly the same two forwards in the same order. Now take a manager built from a list of two fakes, A then B. A call to userSearched("pizza", "text") reaches A and then B with those same strings. After that, addService(A) returns false and a following userLoggedOut() still reaches A once. Then removeService(B) returns true and a following userUsedPromoCode("X") reaches only A. removeService on a service that was never registered returns false and changes nothing.

Registration order is the delivery order, because addIfAbsent appends at the end. A service that is removed and added again therefore moves to the end. I write that into the addService comment rather than leaving it implicit. The header comment and the field comment both described a fixed list filled once in the constructor, so I rewrite them. They now say that the Context constructor registers the default pair, that other back ends can be supplied or registered later, and that forwarding follows registration order. The header's claim that the manager neither filters nor transforms events is still true and stays.

Nothing about the AnalyzeService contract changes. No override changes its signature or its forwarding, and existing callers constructing the manager from a Context get the same behavior. A test should build the manager from a list of recording fakes and pin down several things: delivery order; that duplicates in the supplied list and repeated addService calls yield a single delivery; the true and false results of addService and removeService; and that null and self registration throw. Another test could add a back end from inside a fake's openApp and check two things. No ConcurrentModificationException is thrown, and the newly added back end first receives the next event, not the current one.

@@ -1,9 +1,10 @@
 /*
- * Fans each analytics event out to a fixed set of AnalyzeService back ends, so callers report an
- * event once through a single AnalyzeService. The constructor builds the list with a
- * MixPanelService followed by a GoogleAnalyticsService, and every override forwards its arguments
- * unchanged to each list entry in that order. The manager holds no other state and neither filters
- * nor transforms events.
+ * Fans each analytics event out to a set of AnalyzeService back ends, so callers report an event
+ * once through a single AnalyzeService. The Context constructor registers a MixPanelService
+ * followed by a GoogleAnalyticsService; other back ends can be supplied up front, or registered and
+ * unregistered at any time, and every override forwards its arguments unchanged to each registered
+ * back end in registration order. The manager holds no other state and neither filters nor
+ * transforms events.
  */
 package com.ixtevex.oper.analyze;
 
@@ -13,27 +14,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyzeManager implements AnalyzeService {
 
     /**
-     * Filled only in the constructor; its order is the order in which the back ends receive each
-     * event.
+     * The registered back ends; its order is the order in which they receive each event. Being
+     * copy-on-write, it can be changed while another thread is dispatching an event.
      */
-    private List<AnalyzeService> analyzeServiceList;
+    private final CopyOnWriteArrayList<AnalyzeService> analyzeServiceList;
 
     public AnalyzeManager(Context context) {
-        analyzeServiceList = new ArrayList<AnalyzeService>();
+        this(defaultServices(context));
+    }
+
+    /**
+     * Creates a manager that forwards to the given back ends in list order. A service listed more
+     * than once is registered only at its first position.
+     */
+    public AnalyzeManager(List<? extends AnalyzeService> services) {
+        analyzeServiceList = new CopyOnWriteArrayList<AnalyzeService>();
+        for (AnalyzeService analyzeService : services) {
+            register(analyzeService);
+        }
+    }
+
+    private static List<AnalyzeService> defaultServices(Context context) {
+        List<AnalyzeService> services = new ArrayList<AnalyzeService>();
         // The Context is needed only by MixPanelService; GoogleAnalyticsService is built without
         // one.
-        analyzeServiceList.add(new MixPanelService(context));
-        analyzeServiceList.add(new GoogleAnalyticsService());
+        services.add(new MixPanelService(context));
+        services.add(new GoogleAnalyticsService());
+        return services;
+    }
+
+    /**
+     * Registers a back end at the end of the delivery order; it receives every event reported after
+     * this call. A service that is already registered is not added again, so it never receives an
+     * event twice.
+     *
+     * @return true if the service was added, false if it was already registered
+     */
+    public boolean addService(AnalyzeService analyzeService) {
+        return register(analyzeService);
+    }
+
+    /**
+     * Unregisters a back end; events reported after this call no longer reach it.
+     *
+     * @return true if the service was registered before this call
+     */
+    public boolean removeService(AnalyzeService analyzeService) {
+        return analyzeServiceList.remove(analyzeService);
     }
 
     @Override
     public void openApp() {
-        // The loops catch nothing, so an exception thrown by one back end ends the loop and
-        // services later in the list do not receive that event.
+        // Each loop walks a snapshot of the registered back ends, so a service registered or
+        // unregistered during dispatch only takes effect from the next event. The loops catch
+        // nothing, so an exception thrown by one back end ends the loop and services later in the
+        // list do not receive that event.
         for (AnalyzeService analyzeService : analyzeServiceList) {
             analyzeService.openApp();
         }
@@ -110,4 +150,14 @@
             analyzeService.userSharedCode(source);
         }
     }
+
+    private boolean register(AnalyzeService analyzeService) {
+        if (analyzeService == null) {
+            throw new IllegalArgumentException("analyzeService must not be null");
+        }
+        if (analyzeService == this) {
+            throw new IllegalArgumentException("An AnalyzeManager cannot forward events to itself");
+        }
+        return analyzeServiceList.addIfAbsent(analyzeService);
+    }
 }
